When the calendar bridge gets bad input, the errors it produces say almost nothing about what was wrong. An unreadable start or end time only reports "Unparseable date", without saying which field failed. A bad recurrence interval surfaces as a bare number-format error. An out-of-range rule value shows up as an array index failure. A bad entry in the date list gives no position. An unparseable description is dumped to standard error instead of the app's log. Each failure should say which field or entry was rejected and quote the offending value, so malformed ad payloads can be diagnosed from the logs.

The calendar bridge takes a JSON string from the ad creative, pulls out a handful of fields and turns them into intent extras. Almost every one of those fields passes through a parser that can fail: `toMillis` for the start time, end time and description, `Short.parseShort` for the recurrence interval, the short-array lookup into `names` for one rule component, and the date formatter for each entry of the date list. In every case the failure that reaches the caller or the log describes only the low-level symptom, not which part of the creative's input caused it.

The start and end times are the most visible case. `toMillis(sTime)` and `toMillis(eTime)` are called directly while building the intent, outside any try block. A `ParseException` therefore leaves `addCalendarEvent`, and the program's only caller, in MraidView, receives it. The message is the formatter's own "Unparseable date: ..." text, which quotes the value but never says whether it was the start, the end or something else. A missing key yields an empty string, so a creative that simply forgets the start time produces `Unparseable date: ""` and nothing more. I want `toMillis` to know which field it is parsing and to say so.

I considered catching the exception at each of the three call sites and rethrowing it there. That would repeat the same wrapping three times and keep the message text away from the parse it describes. Passing a short field label into `toMillis`, which is private, keeps one place responsible for the wording. The exception type stays `ParseException`, so anything that catches that type, or `Exception`, still catches it. The original exception is attached through `initCause`, and I keep the error offset.

The description follows the same path but ends differently. Its whole block sits in a try whose catch calls `e.printStackTrace()`. On a device that output goes nowhere useful, while the rest of this file already reports failures through `Logger.errorWithCause`. I route the description failure through the same logger, with a plain message saying the description was left out. The behaviour the comment promises stays: the event still opens with the extras already set. Only the comment's word "swallowed" becomes "logged". Because the description now parses through the labelled `toMillis`, the logged cause also names the description field.

Inside `Recurrence`, the interval is parsed with `Short.parseShort(json.getString(intervalKey))`. A value such as "abc" throws a `NumberFormatException` whose message is just `For input string: "abc"`. That does not say it was the interval, and it does not say the limit is the short range. I split the ternary into an if/else so the parse can sit in its own try. The failure is then reported as a `JSONException`, which the constructor already declares, with a message giving the bounds from `Short.MIN_VALUE` and `Short.MAX_VALUE` and quoting the raw text. The constructor only runs inside the try in `addCalendarEvent` that logs and carries on, so callers see no difference beyond a clearer log line. I also rewrite the comment above it, since it names `parseShort` as the thrower.

`getDate(short[])` indexes straight into `names`, which has seven entries. The doc comment already states that values must lie from 0 to 6, but nothing enforces it. A value of 9 raises `ArrayIndexOutOfBoundsException`, and `getRrule` then wraps that in an `IllegalArgumentException` with no message of its own. I check each value against `names.length` before the lookup and throw an `IllegalArgumentException` naming the value, its position and the allowed range. Negative values were already out of bounds before and are caught by the same check. I deliberately leave the silent short wrap in `parseShortArray` alone: rejecting wide values there would change which rules are accepted, not just how failures are reported.

`getDate(String[])` duplicates the body of `getDate(String)` in both branches of its loop: the same input pattern, the same debug print and the same output pattern. When one entry fails, the `ParseException` says "Unparseable date" with the text but not which entry of the list it was. I reduce each iteration to a call to `getDate(String)`, which performs exactly the same parse, print and format, and wrap its failure with the entry's position. The join with the separator and the "first parse failure aborts the whole list" behaviour stay as they are. The exception type remains `ParseException`, and the caller in `addCalendarEvent` already catches `Exception` around it and logs.

Two examples make the difference concrete. With a payload whose start-time key is absent, `sTime` is "". Today the caller receives `ParseException: Unparseable date: ""`. Afterwards it receives `Calendar event start time is not a valid time: ""`, with the original attached as cause. With a recurrence whose short-array component holds `[9]`, today the rrule extra is skipped and the logged cause chain bottoms out in an index-out-of-bounds error. Afterwards the chain ends in `Rule component value 9 at position 0 is outside 0 to 6`. In both cases the control flow is unchanged: the start-time failure still propagates, and the rule failure is still logged with the intent still sent.

On edge cases: `toMillis` never receives null from these call sites, because every field defaults to the empty string, so I do not add a separate null message. For the interval, a JSON number such as 3 comes back from `getString` as "3" and still parses exactly as before. A JSON null still means 0 through the `isNull` branch. An empty date array still yields an empty string, because the loop body never runs. `initCause` is safe on both `ParseException` and `JSONException` here, because neither constructor I use sets a cause.

Only one new import is needed, `java.text.ParseException`, which the file currently reaches only indirectly through `throws Exception`. `Logger.errorWithCause` is already called in this file with a string and an exception, and I use it the same way. No encoded table, key or pattern changes. Every new message is a plain literal naming the field by its role, not by its JSON key.

A test should check that an empty or garbled start time makes `addCalendarEvent` throw a `ParseException` whose message contains "start time" and the quoted value, and that the same holds for the end time. It should also check that an interval of "40000" makes the `Recurrence` constructor throw a `JSONException` mentioning the short range. `getDate(new short[]{7})` and `getDate(new short[]{-1})` should each throw `IllegalArgumentException` naming the value and position 0, while `{0, 6}` still joins two names. A two-entry date list whose second entry is malformed should fail with position 1 in the message. A list of valid entries should still produce the same joined output as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -69,8 +70,8 @@
 	    	            intent.setAction(decode(215, encodedTable[153]-1, encodedTable[23]));
 	    				intent.putExtra(decode(199, -encodedTable[55], -encodedTable[32]), title);
 	    				intent.putExtra(decode(encodedTable[113], encodedTable[245], encodedTable[41]), location);
-	    				intent.putExtra(decode(encodedTable[25]-1, -encodedTable[240], encodedTable[245]), toMillis(sTime));
-	    				intent.putExtra(decode(-encodedTable[73], encodedTable[245], -encodedTable[55]), toMillis(eTime));
+	    				intent.putExtra(decode(encodedTable[25]-1, -encodedTable[240], encodedTable[245]), toMillis(sTime, "start time"));
+	    				intent.putExtra(decode(-encodedTable[73], encodedTable[245], -encodedTable[55]), toMillis(eTime, "end time"));
 	    				intent.putExtra(decode(245, encodedTable[245], -encodedTable[32]), summary);
 	    				intent.putExtra(decode(seed-2, encodedTable[98], encodedTable[46]), organizer);
 	    				
@@ -94,7 +95,7 @@
 	    				
 	    				try{	    					
 	    					
-	    					// A failure here, including an unparseable description, is swallowed,
+	    					// A failure here, including an unparseable description, is logged,
 	    					// so the event still opens with whatever extras were already set.
 	    					if(description!=null && !description.equals("")){
 	    						
@@ -105,12 +106,12 @@
 		   				        if(description.startsWith(decode(89, encodedTable[136], 28)))
 		   				        	intent.putExtra(decode(209, encodedTable[7], -encodedTable[55]), description);
 		   				        else
-		   				        	intent.putExtra(decode(209, encodedTable[7], -encodedTable[55]), toMillis(description));
+		   				        	intent.putExtra(decode(209, encodedTable[7], -encodedTable[55]), toMillis(description, "description"));
 		   				        
 	    					}
 	    					
 	    				}catch (Exception e){
-	    					e.printStackTrace();
+	    					Logger.errorWithCause("Calendar event description was left out of the event", e);
 	    		        }
 	    				
 	    				intent.setType(decode(164, encodedTable[23], encodedTable[6]));
@@ -128,19 +129,30 @@
 	 * 
 	 * @param str
 	 *          The date String
+	 * @param field
+	 *          Name of the event field being parsed, used in the error message
 
 	 * @return Long time representation
 	 * @throws Exception
 	 */
-    private static long toMillis(String str) throws Exception
+    private static long toMillis(String str, String field) throws Exception
     {
       SimpleDateFormat f = new SimpleDateFormat(decode(129, encodedTable[6], encodedTable[1]));
 
       f.setTimeZone(TimeZone.getTimeZone(decode(encodedTable[190], encodedTable[190]&229, encodedTable[89])));
 
-      // Throws ParseException when the string does not match the pattern, which propagates out of
-      // addCalendarEvent for the start and end times.
-      Date d = f.parse(str);
+      // Throws ParseException naming the field and quoting the value when the string does not
+      // match the pattern, which propagates out of addCalendarEvent for the start and end times.
+      Date d;
+      try
+      {
+        d = f.parse(str);
+      } catch (ParseException e)
+      {
+        ParseException detailed = new ParseException("Calendar event " + field + " is not a valid time: \"" + str + "\"", e.getErrorOffset());
+        detailed.initCause(e);
+        throw detailed;
+      }
       System.out.println(d);
 
       return d.getTime();
@@ -266,9 +278,25 @@
     {
       json = new JSONObject(params);
       frequency = json.isNull(freqKey)?"":json.getString(freqKey);
-      // Interval 0 means absent; the value must fit a short or parseShort throws, which aborts the
-      // constructor.
-      interval = json.isNull(intervalKey)?0:Short.parseShort(json.getString(intervalKey));
+      // Interval 0 means absent; a value that is not a whole number within the short range aborts
+      // the constructor with a JSONException that quotes the rejected value.
+      if (json.isNull(intervalKey))
+      {
+        interval = 0;
+      }
+      else
+      {
+        String rawInterval = json.getString(intervalKey);
+        try
+        {
+          interval = Short.parseShort(rawInterval);
+        } catch (NumberFormatException e)
+        {
+          JSONException detailed = new JSONException("Recurrence interval must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ", got: \"" + rawInterval + "\"");
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
       untilDate = json.isNull(untilKey)?"":json.getString(untilKey);
       
       // The date list stays null when the key is absent, and callers check for that before using
@@ -321,11 +349,15 @@
     
     /**
      * Every element is used as an index into names, which has seven entries, so values must lie
-     * from 0 to 6; an empty array gives an empty string.
+     * from 0 to 6; an empty array gives an empty string. A value outside that range throws an
+     * IllegalArgumentException naming the value and its position.
      */
     public String getDate(short[] indexes){
     	String date="";
     	for(int i=0; i<indexes.length; i++){
+    		if(indexes[i] < 0 || indexes[i] >= names.length)
+    			throw new IllegalArgumentException("Rule component value " + indexes[i] + " at position " + i
+    					+ " is outside 0 to " + (names.length - 1));
     		// The separator goes only between entries, never before the first.
     		if(i==0)
     			date = names[indexes[i]];
@@ -350,25 +382,21 @@
     	String date="";
     	
     	// Each entry is parsed with one pattern and reformatted with another; the first parse
-    	// failure aborts the whole list.
+    	// failure aborts the whole list and reports the position of the entry that failed.
     	for(int i=0; i<value.length; i++){
-    		if(i==0){
-    			SimpleDateFormat formatter = new SimpleDateFormat(decodeRule(ruleTable[55], ruleTable[2], ruleSeed&477));
-        		Date formatedDate = formatter.parse(value[i]);
-        		System.out.println(decodeRule(ruleTable[14], 130, ruleTable[116]+1)+formatedDate);
-        		
-        		SimpleDateFormat newFormat = new SimpleDateFormat(decodeRule(ruleTable[159]-1, ruleTable[159]-1|103, ruleSeed&477));
-        		String finalString = newFormat.format(formatedDate);
-        		date = finalString;
-    		}else{
-    			SimpleDateFormat formatter = new SimpleDateFormat(decodeRule(ruleTable[55], ruleTable[2], ruleSeed&477));
-        		Date formatedDate = formatter.parse(value[i]);
-        		System.out.println(decodeRule(ruleTable[14], 130, ruleTable[116]+1)+formatedDate);
-        		
-        		SimpleDateFormat newFormat = new SimpleDateFormat(decodeRule(ruleTable[159]-1, ruleTable[159]-1|103, ruleSeed&477));
-        		String finalString = newFormat.format(formatedDate);
-        		date = date + decodeRule(ruleTable[68], 85, ruleTable[159]-1) + finalString;
+    		String finalString;
+    		try{
+    			finalString = getDate(value[i]);
+    		}catch (ParseException e){
+    			ParseException detailed = new ParseException("Recurrence date at position " + i
+    					+ " is not a valid date: \"" + value[i] + "\"", e.getErrorOffset());
+    			detailed.initCause(e);
+    			throw detailed;
     		}
+    		if(i==0)
+    			date = finalString;
+    		else
+    			date = date + decodeRule(ruleTable[68], 85, ruleTable[159]-1) + finalString;
     	}
     	
     	return date;
